The blur always returns a fully opaque bitmap: every output pixel gets alpha 0xff, whatever the source had. Blurring an icon or a rounded or cut-out image fills its transparent areas with solid colour. Callers need a way to keep each pixel's original transparency while the colours are still blurred. The current behaviour must remain the default, so existing calls do not change.

The vertical pass is the only place that writes final pixels into pix. It builds each one as 0xff000000 OR'd with the averaged red, green and blue from dv. The inline comment says so directly: the output is fully opaque and the source alpha is not carried over. Neither pass reads the alpha byte. The horizontal pass masks only 0xff0000, 0xff00 and 0xff, so any transparency in the input is thrown away. For a bitmap with transparent regions, the result is a solid rectangle.

I want an opt-in flag that keeps the source alpha per pixel. The two-argument stackBlur stays and delegates with the flag off, so today's call with scaled and this.radius compiles and returns the same opaque result as now. I could also blur the alpha channel. That would mean a fourth running sum in both passes and another wh-sized array, and it would touch the setup, the horizontal pass and the vertical pass. Keeping the source alpha as it is does what the need asks for: transparent pixels stay transparent and opaque ones stay opaque. It also needs no extra memory. The colour channels are still averaged as before, including colour taken from transparent neighbours.

The source alpha is still available where the output is written. The horizontal pass writes only into r, g and b, and in the vertical pass each pixIndex is written exactly once, at the point where the output value is built. So just before that write, pix[pixIndex] still holds the original pixel for column x and row y. Masking it with 0xff000000 gives the alpha to reuse, and no copy of the alpha is needed. The conditional operator binds more loosely than the mask, so keepAlpha ? pix[pixIndex] & 0xff000000 : 0xff000000 groups the way I want. The comment about opaque output becomes false for the new case, so I rewrite it to describe both modes. The null check, radius handling and the final createBitmap stay as they are. If the bitmap's config stores no alpha, setPixels probably ignores the alpha byte anyway, so the flag does nothing there.

Take a single half-transparent red pixel, 0x80FF0000, with radius 0, so div is 1. Today the output is 0xFFFF0000, opaque red. With keepAlpha true it is 0x80FF0000. Now take a fully transparent 0x00000000 pixel next to opaque white pixels, with radius 1. Today it comes out as opaque grey. With the flag it keeps alpha 0x00 and gets the same grey RGB, so it stays invisible. With keepAlpha false both cases match the current output bit for bit.

A test should check three things. The two-argument call and the false flag should give identical pixels on a translucent input. With the flag on, every output pixel's alpha byte should equal the input's at the same coordinates. The RGB bytes should be the same in both modes.

@@ -11,6 +11,15 @@
 public class StackBlur {
 
 	public static Bitmap stackBlur(Bitmap bitmap, int radius) {
+		return stackBlur(bitmap, radius, false);
+	}
+
+	/*
+	 * Same blur as above. When keepAlpha is true, each output pixel keeps the alpha of the source
+	 * pixel at the same position instead of being made fully opaque; colours are blurred either
+	 * way.
+	 */
+	public static Bitmap stackBlur(Bitmap bitmap, int radius, boolean keepAlpha) {
 		Bitmap result;
 		if(bitmap == null) {
 			result = null;
@@ -98,8 +107,11 @@
 
 				int pixIndex = x;
 				for(int y = 0; y < h; y++) {
-					// Output is fully opaque; the source alpha is not carried over.
-					pix[pixIndex] = 0xff000000 | dv[rsum] << 16 | dv[gsum] << 8 | dv[bsum];
+					// Without keepAlpha the output is fully opaque. With it, the source alpha is
+					// carried over unblurred; pix still holds the source pixel here because this
+					// is the only write to pixIndex.
+					int alpha = keepAlpha ? pix[pixIndex] & 0xff000000 : 0xff000000;
+					pix[pixIndex] = alpha | dv[rsum] << 16 | dv[gsum] << 8 | dv[bsum];
 					if(x == 0) {
 						// Row offsets are stored already multiplied by w; they are filled for
 						// column 0 and reused for every later column.
